The favorites list adapter builds two brand-new listener objects for every row on every bind: an anonymous long-press listener and a click listener. This happens even when a recycled row already has equivalent ones. It also keeps the commodity being bound in a mutable field that only serves as a scratch variable. The click and long-press handling should be set up once per row view, and each row should just learn its current position on bind. The binding code becomes shorter and easier to follow. Taps and long presses must behave exactly as they do now.

Right now `getView` starts by writing `data.get(position)` into the `info` field, then finds or creates a `ViewHolder`. It pushes the love and select callbacks and the data into the `MainListTwoView`. Finally it attaches two listeners to the row. One is an anonymous `View.OnLongClickListener` that calls `loveBack.LongClick()` when a callback is set and returns false. The other is a `MyOnClick` instance that stores the position and, on tap, opens `WebCommodityDetailActivity` for a result with "IsFavorite", "id" and "position" extras.

Both listeners are created on every call to `getView`, even when `convertView` is a recycled row that already carries listeners of the same shape. The comment above the click listener says so directly: a new listener is made each bind only to capture this row's position. The long-press listener captures nothing row-specific. It reads the `loveBack` field when the long press happens, so recreating it on each bind is pure churn.

The `info` field is a second piece of awkwardness. It is private, and inside the class only `getView` uses it, as a temporary that is overwritten on every bind. `MyOnClick` does not read it; it goes back to `data.get(position)`. Keeping a per-row value in adapter-wide state suggests it matters between calls when it does not. A local variable says what is really going on.

The natural fix is already half present in the code. A `ViewHolder` exists for each row view for the whole life of that view, and it is fetched on every bind. If the holder also implements `View.OnClickListener` and `View.OnLongClickListener`, it can be installed as both listeners once, in the `convertView == null` branch, right after `setTag`. Then `getView` only has to set `holder.position = position` on each bind. `MyOnClick` goes away, and so do both per-bind allocations.

I considered keeping `MyOnClick` and giving it a mutable position held in the holder. That still leaves two classes doing what one can do. The other option was to let the list's item-click machinery handle taps. That would change how clicks reach the row, because the row view consumes clicks itself today, and `MainListTwoView` probably has its own touch handling that I do not want to disturb. Putting the listeners on the holder keeps the row as the click target, exactly as now.

The handler bodies move over unchanged. The tap still builds the same intent, still puts "IsFavorite" as "1", and still reads `data.get(position).CommodityId` at tap time. The comment about reading the list at tap time stays true and moves with it. The long press still checks `loveBack` for null, calls `LongClick()`, and returns false. Its comment about leaving the press unconsumed moves with it too. The per-bind listener comment is no longer true and is replaced by one on the install site, which says the holder is the row's listener for its whole life and only its position changes.

Take an example with a list of 20 favorites. The first screen binds, say, positions 0 to 7 into fresh views. Today that allocates 16 listener objects on top of the holders. Afterwards the listeners are the holders themselves, so nothing extra is allocated. When the user scrolls and the view first bound at position 0 is reused for position 12, the current code attaches a new `MyOnClick(12)` and a new anonymous long-press listener. The new code sets that holder's `position` to 12. A tap on the row then sends "position" 12 and "id" `data.get(12).CommodityId` in both versions.

Ordering matters for correctness. `holder.position` must be written on every bind, in both branches, before `getView` returns. Nothing can tap a row before `getView` hands it back, so the position it reports always matches the last `setData` call. I put the assignment just before the callbacks are pushed, next to the other per-bind updates, so it cannot be skipped when the view is recycled.

There are a few edge cases. If `loveBack` is null, the long press is still a no-op that returns false, as now. If `setLoveBack` is called after rows are bound, the holder reads the adapter's field at press time, which is the same late binding the anonymous class had, since it also read the outer field. A recycled view whose tag is not a `ViewHolder` would fail the cast today just as it does now; that path is unchanged. `getItem` and `getItemId` stay as they are so nothing relying on them sees a difference.

Nothing outside the class needs to change. The favorites view constructs the adapter with activity, list and title style. It calls `setIsShow` with false and later true, and wires `setLoveBack` and `setSelectItem`. None of those signatures or behaviours move. The header comment at the top of the file still describes the behaviour accurately: the love and select callbacks are reattached on each bind, taps open the detail screen with id and position, and long presses report to the love callback.

Removing the `info` field is safe because it is private, and the only assignment and read are in `getView`. Turning it into a local of the same name keeps the `setData(info, TitleStyle, position, IsShow)` call unchanged.

A test should bind position 0 into a fresh view and then rebind the same view at position 5 with a different commodity. It should perform a click and check that the started intent carries "position" 5, the commodity id of entry 5, and request code `Constants.MainFavoritesCode`. It should also check that the listener object on the view is the same before and after the rebind. A second case should long-press with a love callback set and see `LongClick` called and false returned, then long-press with no callback and see false returned without error.

@@ -23,7 +23,6 @@
 	private BaseActivity activity;
 	private List<MainInfo.Commoditises> data;
 
-	private MainInfo.Commoditises info;
 	private String TitleStyle;
 	/**
 	 * Defaults to false until setIsShow is called; a new value reaches each row on its next bind.
@@ -58,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		info = data.get(position);
+		MainInfo.Commoditises info = data.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,42 +66,27 @@
 			convertView = holder.twoView.getView();
 
 			convertView.setTag(holder);
+			// The holder is the row's listener for its whole life; only the position it
+			// reports changes from bind to bind.
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		holder.position = position;
 		holder.twoView.setLoveBack(loveBack);
 		holder.twoView.setSelectItem(select);
 
 		holder.twoView.setData(info, TitleStyle, position, IsShow);
 
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-				// Returning false leaves the long press unconsumed, so the view's own touch
-				// handling carries on.
-				if (loveBack != null) {
-					loveBack.LongClick();
-				}
-				return false;
-			}
-		});
-		// A new listener on each bind captures this row's position, replacing the one a recycled
-		// view held.
-		convertView.setOnClickListener(new MyOnClick(position));
-
 		return convertView;
 
 	}
 
-	class MyOnClick implements View.OnClickListener {
-		private int position;
-
-		public MyOnClick(int position) {
-			this.position = position;
-
-		}
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		MainListTwoView twoView;
+		int position;
 
 		@Override
 		public void onClick(View v) {
@@ -118,10 +102,15 @@
 
 		}
 
-	}
-
-	class ViewHolder {
-		MainListTwoView twoView;
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unconsumed, so the view's own touch
+			// handling carries on.
+			if (loveBack != null) {
+				loveBack.LongClick();
+			}
+			return false;
+		}
 	}
 
 	public void setIsShow(boolean IsShow) {
